On the login screen, tapping the eye icon to show or hide the password always throws the caret to the end of the field. Someone who reveals the password to fix a character in the middle loses their place and has to find it again. While the user is editing the field, the caret or highlighted range should stay where it was. If the field is not being edited, the caret should still go to the end.

The login branch switches the transformation method on `etPw` according to `activity.passwordVisible`, and then unconditionally calls `setSelection` with the length of the text. That last call is why the caret jumps. It is not pointless, though: on Android, `setTransformationMethod` sets the field's text again internally, and the selection markers are not carried over to the new text. Dropping the call would therefore probably leave the caret at the start, which is worse than the end. The position has to be put back on purpose, and it has to be known before the switch happens.

So I read the selection right after the click is tracked, ahead of the check on the flag, and restore it once the display has changed. I take both the start and the end, because a user may have highlighted several characters to overtype, and collapsing that to one caret would be a smaller version of the same annoyance. `setSelection` with two arguments covers a plain caret too, since both values are then equal, and it accepts a start that lies after the end, so a range dragged backwards keeps its direction. Reading `etPw` earlier means the local variable moves up from its present place below the two display branches.

Focus decides whether the old position means anything. If the password was filled in by code and the user has never touched the field, the caret may sit at 0 without anyone having put it there, and today's move to the end is the helpful result. I therefore restore the position only when the field had focus at the moment of the tap, and keep the end placement otherwise. This relies on the eye icon not taking focus when touched, which is the usual behaviour for a plain text view but still has to be checked in the layout. `getSelectionStart` and `getSelectionEnd` can also return -1 when there is no selection, and that case goes to the end as well. I cap both values at the current length, because resetting the text runs any filters and watchers on the field again, and a position past the end would make `setSelection` throw.

Take the text "secret12" with the field focused and the caret after the third character. The present lines put the caret at 8; the new ones put it back at 3. With characters 2 to 5 highlighted, the present lines collapse the range to a caret at 8, and the new ones keep 2 to 5. With the same text and no focus, both give 8.

Tests should pin down the caret in the middle, a highlighted range, and the unfocused field, each in both directions of the switch, plus an empty focused field, where the caret stays at 0. They should also confirm that `passwordVisible` still flips once per tap, since the flag is updated after the selection is set and that order does not change.

@@ -89,6 +89,13 @@
             case 2: {
                 LoginActivity activity = (LoginActivity) this.owner;
                 ClickTracker.trackViewOnClick(view);
+                EditText etPw = ((ActivityLoginV2Binding) activity.binding).etPw;
+                // Changing the transformation method sets the text again and drops the selection,
+                // so the selection is read before the switch. It only counts as the user's own
+                // position while the field has focus.
+                boolean keepSelection = etPw.isFocused();
+                int selectionStart = etPw.getSelectionStart();
+                int selectionEnd = etPw.getSelectionEnd();
                 // The current flag decides the new display. When it is true the text is masked and
                 // the eye-close icon is shown, and when it is false the text is shown plainly with
                 // the eye-open icon.
@@ -101,10 +108,16 @@
                             .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ((ActivityLoginV2Binding) activity.binding).ivShowPw.setText(activity.getString(R.string.if_eye_open));
                 }
-                EditText etPw = ((ActivityLoginV2Binding) activity.binding).etPw;
-                // The caret is placed after the last character, so typing carries on at the end
-                // after the display switch.
-                etPw.setSelection(etPw.getText().toString().length());
+                int length = etPw.getText().toString().length();
+                if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                    // The caret or highlighted range goes back to where the user had it. Both ends
+                    // are capped at the text length, as setSelection throws beyond it.
+                    etPw.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                } else {
+                    // The field was not being edited, so the caret is placed after the last
+                    // character and typing carries on at the end.
+                    etPw.setSelection(length);
+                }
                 // The flag flips only after the view is updated, so it always describes what is
                 // now on screen. For example false becomes true once the text is shown.
                 activity.passwordVisible ^= true;
